When the item_store row's head_image is a plain ImageView, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view or layout is at fault. The failure should stay a ClassCastException but name the offending id or the root and the type actually found, so a layout mistake is quick to trace.

In bind, head_image is fetched with the generic findViewById straight into a ShapeableImageView local. The runtime type check therefore happens at the assignment. A plain ImageView under that id throws ClassCastException before the null check runs. The comment already admits this. The root has the same problem: `(LinearLayout) rootView` is an unchecked cast done just before the constructor call. In both cases the exception comes from the runtime cast and does not mention the id, the layout or what was expected. This can easily happen when someone edits item_store, for example by swapping the avatar for an ImageView or wrapping the row in a ConstraintLayout.

I want to keep the exception type as ClassCastException. Callers such as the store adapter's onCreateViewHolder, which calls inflate with attachToParent false, may already expect that type, and only the message needs to improve. So head_image is looked up as a plain View. The existing null check still sends a missing view to the missingId block. Only after that does an instanceof check throw ClassCastException with the resource name and the actual class, and then the view is cast. The root gets the same instanceof check before the constructor call.

Order matters. A missing head_image must still produce the "Missing required view with ID:" NullPointerException, so the null check comes before the type check. The root check runs only after all four lookups succeed. A layout with both a wrong root and a missing view therefore still reports the missing view first, as it does today. The message is built with the same getResourceName call and concat style the missing-view path uses. Two comments about the cast behaviour become outdated and need rewriting. A test should inflate a row whose head_image is an ImageView and one whose root is a FrameLayout. It should assert ClassCastException with the id or class name in the message, and check that a missing head_image still gives the NullPointerException.

Example: today, with head_image as an ImageView, bind throws a ClassCastException whose message names only the two classes. Afterwards the message reads "View with ID: " followed by the resource name, probably com.torrivia:id/head_image, then "must be a ShapeableImageView but is android.widget.ImageView". With a FrameLayout root, the message names item_store and android.widget.FrameLayout.

@@ -83,12 +83,19 @@
             }
 
             id = R.id.head_image;
-            // The generic lookup casts to ShapeableImageView, so a plain ImageView under
-            // head_image throws ClassCastException instead of the missing-view exception.
-            ShapeableImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
+            // Looked up as a plain View so a wrong type, such as an ImageView under head_image,
+            // is reported with its id instead of failing inside the generic cast.
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof ShapeableImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a ShapeableImageView but is ")
+                        .concat(avatarView.getClass().getName()));
+            }
+            ShapeableImageView avatar = (ShapeableImageView) avatarView;
 
             id = R.id.name_tv;
             TextView subtitleText = rootView.findViewById(id);
@@ -102,7 +109,11 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout; any other type is reported by class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_store must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageTextItemBinding((LinearLayout) rootView, titleText, avatar, subtitleText,
                     timeText);
         }
